An audit tab only ever shows the sections it was created with. If the hosting screen gets a fresh list for the same site, a page that already exists keeps showing the old one, because the pager reuses its fragment.

Let the host hand a new list of sections to an existing tab by its position. A visible list should change at once, and the new sections should still be there when the tab's view is rebuilt. Tabs already switched to show all children must stay that way. The host should also learn whether the tab existed. Creating tabs works as before.

The sections of a tab enter the fragment at one point only. `newInstance` puts them into the arguments under `"data"`, and `onViewCreated` reads them back and copies them into `adapter.items`. After that, nothing in the fragment accepts another list, so the content of a tab is fixed when the fragment is created.

This matters because of how the pager treats its pages. The tag that the paywall observer builds, `android:switcher:` followed by the pager id and the position, is the one `FragmentPagerAdapter` gives its fragments. That adapter looks for an existing fragment under the tag before it asks for a new one. `ReportPagerAdapter` calls `newInstance` with `dataErrors` or `dataWarnings`, but for a page that already exists that call probably never happens again. Newer data in the pager adapter therefore does not reach the page.

The host could work around this by removing the fragments and building them again. That would throw away each page's adapter, including a `showAllChildren` flag that the paywall observer has already set to true on it. Replacing only the items of the existing adapter is gentler, and it leaves that flag alone without any code having to carry it over.

Changing the adapter is not enough by itself. `onViewCreated` fills its adapter from the arguments every time a view is created, and a pager page can lose its view and get a new one while the fragment object lives on. If only `adapter.items` changed, swiping far enough away and back could bring the old sections back. The new list therefore has to go into the arguments as well, and I write it there first.

I change the existing `Bundle` in place and do not assign a new one. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, and a refresh can easily finish while the screen is in the background. Writing into the `Bundle` that the fragment already holds avoids that exception. Storing the list then happens in two situations, creation and replacement, so a small `putSections` helper does it for both, and `ARG_DATA` keeps the writing and reading key in one place. The key's value stays `"data"`.

The entry point belongs in the companion object, next to `newInstance`. The host knows a `FragmentManager` and a position, but it should not need to know the tag format. The observer already holds that knowledge, so I move the lookup into `findTab` and let both the observer and the new `replaceSections` use it. Having the tag string in two places would be an easy way for one of them to go wrong later.

`replaceSections` returns a `Boolean`. If no `ErrorsWarningsFragment` exists under the tag, there is nothing to update and the result is false. The host then only has to make sure that its pager adapter passes the new list to `newInstance` when the page is first created. Throwing would be wrong here, because a pager normally creates distant pages late, so a missing tab is an ordinary state.

Take a tab at position 1 that is created with three sections and is on screen. Today the host can obtain five sections for it, but the tab has no way to receive them, so `adapter.items` still holds the three old ones. With the new entry point, a call with position 1 and the five sections stores them in the arguments, clears `items`, adds the five and calls `notifyDataSetChanged`. The result is true.

Now take the same tab when its view has been destroyed but the fragment is still known to the manager. `findAuditAdapter` returns null because `view` is null, so only the arguments change, and the call still returns true. When the pager creates the view again, `onViewCreated` reads five sections and shows them. A call for a position whose page has never been created finds no fragment, changes nothing and returns false.

The paywall observer has to behave exactly as it does now. It still visits every position from 0 up to `count`, still skips pages that are missing, of another type, or without a view or an `AuditAdapter`, and still sets `showAllChildren` to true before it rebinds. The safe cast in `findTab` takes over the type check, and `findAuditAdapter` performs the same chain of view, `data_list` and adapter cast. Only the lookup moves, while the condition that triggers the observer is untouched.

An empty list is a valid replacement. `showSections` clears the items and adds nothing, which is the same state that `onViewCreated` produces for a tab created with an empty list. The adapter receives `noErrorsMessage` and `noWarningsMessage`, so it probably shows one of those texts in that case. A tab whose view exists without an adapter would need a fragment with no list in its arguments, and `newInstance` always stores one, so I do not build an adapter in that branch.

The copy into an `ArrayList` matters for replacement too. `putParcelableArrayList` needs that type, and the copy also means that a host which later changes its own list does not silently change what the arguments hold. The adapter in turn keeps its own `items`, so the arguments and the adapter never share a list object. The site id and position stay as `newInstance` stored them, because the new sections are for the same site and the same tab.

I use `notifyDataSetChanged` and no finer notifications. The fragment already does this when it first fills the adapter, and computing differences would need a reliable identity for each `Section`, which I would have to check first. It does mean that every visible row is bound again, which is acceptable for an occasional refresh. The call has to come from the main thread, since it touches views, and the comment on `replaceSections` says so.

A test should create a pager page with three sections, replace them with five, and check the adapter's items and the returned true. It should then recreate the view and check that the five sections are still there, since that pins down the write to the arguments. A further case sets `showAllChildren` to true before the replacement and expects it to remain true afterwards. The last case asks for a position without a page and expects false.

@@ -4,13 +4,15 @@
  * AuditAdapter whose mode depends on the tab position, and connects billing for non-subscribers.
  * When the paywall flag emits, every page of the hosting pager is found by tag, and its adapter is
  * switched to show all children, so all tabs change together. Row clicks come back through
- * ErrorsListener to openPropInfo or to other screens.
+ * ErrorsListener to openPropInfo or to other screens. A page that already exists can be given a
+ * new list through replaceSections, which changes both its arguments and its adapter.
  */
 package app.audit.errors
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.audit.Prop
@@ -31,16 +33,52 @@
     companion object {
 
         /**
-         * These argument keys must match the ones read in onCreate and onViewCreated. The list is
-         * copied into an ArrayList because putParcelableArrayList only accepts that type, so
-         * Section must be Parcelable.
+         * Argument key of the section list, written by putSections and read in onViewCreated.
+         */
+        private const val ARG_DATA = "data"
+
+        /**
+         * The argument keys written here must match the ones read in onCreate and onViewCreated.
          */
         fun newInstance(data: List<Section>, siteId: String, position: Int) = ErrorsWarningsFragment().apply {
             val args = Bundle()
             args.putString("site_id", siteId)
             args.putInt("position", position)
-            args.putParcelableArrayList("data", ArrayList(data))
+            putSections(args, data)
             arguments = args
+        }
+
+        /**
+         * Gives the tab at the given pager position a new list of sections for the same site. A
+         * visible list changes at once; a tab without a view shows the new sections when its view
+         * is next created. Must be called on the main thread.
+         *
+         * Returns false when the pager has not created that tab yet. Nothing is changed then, and
+         * the list has to be passed to newInstance when the tab is created.
+         */
+        fun replaceSections(fragmentManager: FragmentManager, position: Int, data: List<Section>): Boolean {
+            val tab: ErrorsWarningsFragment = findTab(fragmentManager, position) ?: return false
+
+            tab.updateSections(data)
+            return true
+        }
+
+        /**
+         * Pages are looked up by the tag FragmentPagerAdapter gives its fragments,
+         * "android:switcher:<pager id>:<position>". The result is null for a page that is not yet
+         * created or not of this type.
+         */
+        private fun findTab(fragmentManager: FragmentManager, position: Int): ErrorsWarningsFragment? {
+            val tag = "android:switcher:${R.id.pager}:${position}"
+            return fragmentManager.findFragmentByTag(tag) as? ErrorsWarningsFragment
+        }
+
+        /**
+         * The list is copied into an ArrayList because putParcelableArrayList only accepts that
+         * type, so Section must be Parcelable.
+         */
+        private fun putSections(args: Bundle, data: List<Section>) {
+            args.putParcelableArrayList(ARG_DATA, ArrayList(data))
         }
     }
 
@@ -78,20 +116,16 @@
 
             if (activity != null) {
                 val pager: ViewPager = activity.findViewById(R.id.pager)
-                // A pager without an adapter gives zero pages, so no page is visited. Pages are
-                // looked up by the tag FragmentPagerAdapter gives its fragments,
-                // "android:switcher:<pager id>:<position>".
+                // A pager without an adapter gives zero pages, so no page is visited.
                 val count: Int = pager.adapter?.count ?: 0
 
                 (0 until count).forEach { position ->
-                    val fragment = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:${position}")
+                    val tab: ErrorsWarningsFragment? = findTab(activity.supportFragmentManager, position)
 
                     // Pages that are not yet created, not of this type, or lacking a view or an
                     // AuditAdapter are skipped.
-                    if (fragment is ErrorsWarningsFragment) {
-                        val adapter: AuditAdapter? = fragment.view
-                            ?.findViewById<RecyclerView>(R.id.data_list)
-                            ?.adapter as? AuditAdapter
+                    if (tab != null) {
+                        val adapter: AuditAdapter? = tab.findAuditAdapter()
 
                         if (adapter != null) {
                             adapter.showAllChildren = true
@@ -110,7 +144,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without a data argument no adapter is attached, but the billing check below still runs.
-        val list: MutableList<Section>? = arguments?.getParcelableArrayList("data")
+        val list: MutableList<Section>? = arguments?.getParcelableArrayList(ARG_DATA)
 
         if (list != null) {
             val recyclerView: RecyclerView = requireView().findViewById(R.id.data_list)
@@ -138,10 +172,7 @@
                 noErrorsMessage = LocalizationManager.getString("audit.no_errors"),
                 noWarningsMessage = LocalizationManager.getString("audit.no_warnings")
             )
-            // Clearing first makes items equal exactly this tab's list.
-            adapter.items.clear()
-            adapter.items.addAll(list)
-            adapter.notifyDataSetChanged()
+            showSections(adapter, list)
 
             recyclerView.adapter = adapter
             recyclerView.layoutManager = WrapContentLinearLayoutManager(recyclerView.context)
@@ -162,4 +193,35 @@
         val intent: Intent = PropInfoActivity.createIntent(requireContext(), mode, prop, section)
         startActivity(intent)
     }
+
+    /**
+     * Replaces this tab's sections in the arguments and, if the list is currently shown, in its
+     * adapter. The adapter itself is kept, so its showAllChildren flag stays as it is.
+     */
+    private fun updateSections(data: List<Section>) {
+        // onViewCreated reads the arguments again for every new view. The Bundle is changed in
+        // place because setArguments throws once the fragment is added and its state is saved.
+        arguments?.let { args -> putSections(args, data) }
+
+        // Without a view there is no adapter, and the stored list is picked up later.
+        val adapter: AuditAdapter? = findAuditAdapter()
+
+        if (adapter != null) {
+            showSections(adapter, data)
+        }
+    }
+
+    /**
+     * Null while this tab has no view or its list has no AuditAdapter.
+     */
+    private fun findAuditAdapter(): AuditAdapter? {
+        return view?.findViewById<RecyclerView>(R.id.data_list)?.adapter as? AuditAdapter
+    }
+
+    private fun showSections(adapter: AuditAdapter, sections: List<Section>) {
+        // Clearing first makes items equal exactly the given list.
+        adapter.items.clear()
+        adapter.items.addAll(sections)
+        adapter.notifyDataSetChanged()
+    }
 }
